A download is treated as finished as soon as the response stream stops delivering data, even when fewer bytes arrived than the server announced. If the connection drops partway, the shortened file can be copied into the media directory and reported as complete, and the guide later plays a broken file. Failed downloads also leave their temporary file behind. When the server declares a content length, a body that does not match it should count as a failed download: listeners get an error, nothing reaches the destination, and the temporary file is cleaned up.

Today `perform()` requests the URI, rejects a null response or any status other than 200, and reads the entity stream into a temporary file in 1024-byte chunks. For each chunk it sends listeners the ratio of `downloadedSize` to `totalSize`. Once `is.read` returns -1 it closes both streams, copies the temp file to `item.destination`, deletes the temp file and calls `onComplete`. The only things that count as failure are a bad response, a null stream and an `IOException`.

The gap is that `totalSize`, taken from `getContentLength()`, is only ever used as a progress denominator. It is never compared with what actually arrived. Depending on the HTTP stack, a connection that closes early can end the read loop with -1, just like a complete body, instead of throwing. I expect that to happen at least in some setups. When it does, the loop exits normally and the truncated file goes down the success path. The comment above the copy step says the temp file "holds the complete body", but the code only guarantees that the streams are closed, not that the body is complete.

A concrete case: the server declares 2048 bytes and the connection dies after 1536. Right now the last progress value is 0.75, a 1536-byte file is copied to the destination, every listener gets `onComplete`, and `perform()` returns true. The caller in `DownloadManager` branches on `!download.perform()`, so it treats this item as done. With the check, 1536 does not equal 2048. The method logs the mismatch, deletes the temp file, notifies `onError` once and returns false before the destination is touched. The caller then takes its failure branch.

I put the comparison right after `fos.close()` and `is.close()` and before the destination is created. At that point the temp file is final and nothing has been written to `item.destination`. This keeps the promise in the existing comment that the destination is only touched once the whole response has been read. The condition is `totalSize >= 0 && downloadedSize != totalSize`. A negative value means the server did not declare a length, and then there is nothing to compare against. That path stays exactly as it is now, and a chunked response without a length is still accepted. I use inequality rather than less-than on purpose. A body longer than declared is just as suspect, and rejecting it is cheap.

I considered checking inside the read loop and aborting early, but excess bytes can only be noticed late and a short body can only be noticed at the end, so one check after the loop covers both. I also considered throwing an `IOException` so that the existing catch handles notification. That would log a misleading "unable to download the file" with a made-up exception. It would also mix transport errors with a length mismatch. An explicit branch that copies the existing error-notification pattern (a log line, `onError` for each listener, `return false`) fits the method's current style better and keeps the javadoc's "notifies onError once" true.

The second half of the purpose is cleanup. The new failure path must not leave a partial temp file behind, and the `IOException` path has the same leak today. To make the file reachable from the catch block, I declare `tempFile` as null before the `try` and assign it where `createTempFile` is called now. The catch then has a reference, which stays null if the failure happened before the file existed, for example in `performRequest` or in `getContent()`.

I add a small private helper that deletes the temp file when it is non-null and exists, and logs a warning if the delete fails. I call it from the new mismatch branch, from the catch, and from the success path in place of the bare `tempFile.delete()`, so all three behave the same. On success the only visible difference is the warning when deletion fails. Previously that result was silently ignored. In the catch, `fos` may still be open if the write itself failed. On Android's Linux file system unlinking an open file works, so the delete should still succeed. I am not adding stream-closing logic, because that is a separate concern.

Some comments need updating. The javadoc on `perform()` gets a sentence saying that a body not matching the declared length is a failure and that the temporary file is removed whenever the download fails. The comment before the temp file is created, and the one before the copy, now mention the length check, since that check is what actually guarantees the "complete body" claim. Progress reporting is unchanged. With an unknown length it still divides by a negative number, which is a separate problem I am leaving alone.

The listener and caller contracts stay the same. `onError(Download)` is called with `this`, as in the other branches, and the boolean result still means what it meant. The only behavioural change a caller sees is that a truncated or oversized body with a declared length now returns false and fires `onError` instead of `onComplete`.

A test should stub a response with Content-Length 2048 and a stream that ends after 1536 bytes. It should assert that `perform()` returns false, that `onError` fires exactly once, that `onComplete` never fires, that no file exists at the destination, and that no temp file is left over. A second case with matching lengths should still complete and leave the destination file with the right size. A third case should report a length of -1 with an arbitrary body, and the download should still succeed. A fourth should make the stream throw partway and check that the temp file is gone afterwards.

@@ -27,9 +27,14 @@
      * Runs synchronously on the calling thread. It returns true only after the file has reached
      * item.destination and every listener has received onComplete. Every failure path notifies
      * onError once and returns false.
+     *
+     * If the server declares a content length, a body of any other size counts as a failure and
+     * never reaches item.destination. The temporary file is removed whenever the download fails.
      */
     public boolean perform() {
         Log.d(TAG, "download file " + item.filename + " from " + item.uri);
+
+        File tempFile = null;
 
         try {
             // try to perform the request
@@ -69,8 +74,8 @@
             // create temp file to store the downloaded file
             byte[] buffer = new byte[1024];
             // The body is written to a temporary file first, so item.destination is only touched
-            // once the whole response has been read.
-            File tempFile = IOUtils.createTempFile("tmp", ".download");
+            // once the whole response has been read and checked against the declared length.
+            tempFile = IOUtils.createTempFile("tmp", ".download");
             FileOutputStream fos = new FileOutputStream(tempFile);
 
             int bytesRead;
@@ -90,12 +95,30 @@
             fos.close();
             is.close();
 
+            // A declared content length must match what was actually received. A connection that
+            // drops early can end the read loop just like a complete body, so without this check
+            // a truncated file would be moved into place. A negative length means the server did
+            // not declare one, in which case there is nothing to compare against.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                Log.e(TAG, "incomplete download of " + item.filename + ", received " + downloadedSize
+                        + " of " + totalSize + " bytes");
+
+                deleteTempFile(tempFile);
+
+                for (DownloadListener listener : item.listeners) {
+                    listener.onError(this);
+                }
+
+                return false;
+            }
+
             // move the file from the tmp directory to the application's media directory
             File destination = new File(item.destination);
             destination.getParentFile().mkdirs();
 
-            // The copy to the destination starts only after both download streams are closed, so
-            // the temp file holds the complete body.
+            // The copy to the destination starts only after both download streams are closed and
+            // the received size has been checked against the declared length, so the temp file
+            // holds the complete body.
             FileInputStream fi = new FileInputStream(tempFile);
             FileOutputStream fo = new FileOutputStream(destination);
             byte[] buf = new byte[1024];
@@ -108,7 +131,7 @@
             fo.close();
 
             // delete the temp file after sucessfully moving it to the media path
-            tempFile.delete();
+            deleteTempFile(tempFile);
             Log.d(TAG, "moved temporary file to " + item.destination);
 
             for (DownloadListener listener : item.listeners) {
@@ -117,6 +140,8 @@
 
         } catch (IOException e) {
             Log.e(TAG, "unable to download the file", e);
+
+            deleteTempFile(tempFile);
 
             for (DownloadListener listener : item.listeners) {
                 listener.onError(this);
@@ -128,4 +153,13 @@
         return true;
     }
 
+    /**
+     * Removes the temporary download file, if one was created. Does nothing for null.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "unable to delete temporary file " + tempFile.getAbsolutePath());
+        }
+    }
+
 }
